When a password-recovery attempt fails, the web service's error reply can be invalid JSON. Text from the downstream password rule (mensagem, retorno) and stored fields (email status, permissionário flag) is inserted between quotes as is. A quote, backslash or line break in any of them breaks the reply for clients. Those values should be escaped so every reply stays valid JSON with the same content.

The rule builds every reply from literal JSON fragments, and where it inserts values it concatenates the fragments around them with ebfConcat. The fixed messages are safe. Four places are not: the error branch after WsNovaSenhaPessoa copies the callee's "mensagem" and "retorno" into the reply, the inactive-account branch puts PES_PERMISSIONARIO into "result", and the inactive-email branch puts PES_EMAIL_STATUS into "result". None of these values is escaped, so any double quote, backslash, carriage return, newline or tab in them ends the JSON string early or puts a raw control character inside it. The callee's mensagem is the likeliest case, since failure texts often quote a name or carry a line break, but the two database columns are free text too.

The fix escapes these values at the point where they are concatenated, using one small private helper in this class that all four places call. The helper applies ebfReplaceAll, which the rule already uses to strip punctuation from the document. That call treats "." literally there (a pattern reading would wipe the whole document), so it is probably a plain literal replace and safe for backslashes and quotes. Backslashes are replaced first so the backslashes added for quotes and control characters are not doubled again. I considered building the reply with the JSON object helpers the rule already uses to parse the callee's answer, but that would change how every branch writes its text, including the fixed "\n" layout and the field order clients may rely on. Escaping only the injected values keeps every reply the same byte for byte whenever nothing needs escaping.

Null or empty values need care. How ebfReplaceAll handles a null Variant is unclear, and ebfConcat already renders a null in whatever way it does today. So the helper returns the value unchanged when isNullOrEmpty is true, and a missing email status or flag produces exactly the reply it produces now. The comment above the callee's failure branch says the fields are copied "unchanged", which will no longer be true, so it needs rewording to say they are escaped.

Example: if WsNovaSenhaPessoa answers with mensagem `Falha ao enviar "email"` and retorno `500`, the reply today holds `"mensagem":"Falha ao enviar "email""`, which a JSON parser rejects. After the fix it holds `"mensagem":"Falha ao enviar \"email\""` and parses to the original text. A PES_EMAIL_STATUS of `BLOQUEADO` gives `"result":"BLOQUEADO"` both before and after, because there is nothing to escape.

A test should parse the reply of each failing branch as JSON. It should cover a callee mensagem with a quote and a newline, a retorno with a backslash, and an email status with a quote, and check that the parsed fields equal the original texts. It should also check that a null email status still gives the same reply as before, and that the success and fixed-message replies do not change.

@@ -90,18 +90,18 @@
 							}
 							else {
 								// On failure the callee's mensagem and retorno fields are copied
-								// into the error response unchanged.
-								variables[0] = ebfConcat(VariantPool.get("{\"status\":\"ERRO\", \n\"mensagem\":\""), ebfGetValueObjectJson(variables[5], VariantPool.get("mensagem")), VariantPool.get("\", \"result\":\""), ebfGetValueObjectJson(variables[5], VariantPool.get("retorno")), VariantPool.get("\"}"));
+								// into the error response, escaped so the reply stays valid JSON.
+								variables[0] = ebfConcat(VariantPool.get("{\"status\":\"ERRO\", \n\"mensagem\":\""), jsonEscape(ebfGetValueObjectJson(variables[5], VariantPool.get("mensagem"))), VariantPool.get("\", \"result\":\""), jsonEscape(ebfGetValueObjectJson(variables[5], VariantPool.get("retorno"))), VariantPool.get("\"}"));
 								return FlowConnector11(variables, inputs);
 							}
 						}
 						else {
-							variables[0] = ebfConcat(VariantPool.get("{\"status\":\"ERRO\", \n\"mensagem\":\""), (isEqual(ebfSQLField(variables[1], VariantPool.get("PES_PERMISSIONARIO")), VariantPool.get("S")).getBoolean()) ? (VariantPool.get("Permissionário Inativo")) : (VariantPool.get("Conta inativa")), VariantPool.get("\", \"result\":\""), ebfSQLField(variables[1], VariantPool.get("PES_PERMISSIONARIO")), VariantPool.get("\"}"));
+							variables[0] = ebfConcat(VariantPool.get("{\"status\":\"ERRO\", \n\"mensagem\":\""), (isEqual(ebfSQLField(variables[1], VariantPool.get("PES_PERMISSIONARIO")), VariantPool.get("S")).getBoolean()) ? (VariantPool.get("Permissionário Inativo")) : (VariantPool.get("Conta inativa")), VariantPool.get("\", \"result\":\""), jsonEscape(ebfSQLField(variables[1], VariantPool.get("PES_PERMISSIONARIO"))), VariantPool.get("\"}"));
 							return FlowConnector5(variables, inputs);
 						}
 					}
 					else {
-						variables[0] = ebfConcat(VariantPool.get("{\"status\":\"ERRO\", \"mensagem\":\"Email inativo\", \"result\":\""), ebfSQLField(variables[1], VariantPool.get("PES_EMAIL_STATUS")), VariantPool.get("\"}"));
+						variables[0] = ebfConcat(VariantPool.get("{\"status\":\"ERRO\", \"mensagem\":\"Email inativo\", \"result\":\""), jsonEscape(ebfSQLField(variables[1], VariantPool.get("PES_EMAIL_STATUS"))), VariantPool.get("\"}"));
 						return FlowConnector4(variables, inputs);
 					}
 				}
@@ -133,4 +133,20 @@
 	protected Variant FlowConnector5(Variant[] variables, Variant[] inputs) throws Exception {
 		return FlowConnector7(variables, inputs);
 	}
+	/**
+	 * Escapes a value for placement inside a JSON string of the response. Null and empty values
+	 * are returned unchanged so they are concatenated exactly as before.
+	 */
+	private Variant jsonEscape(Variant value) throws Exception {
+		if (isNullOrEmpty(value).getBoolean()) {
+			return value;
+		}
+		// Backslashes go first so the ones added below are not escaped a second time.
+		Variant escaped = ebfReplaceAll(value, VariantPool.get("\\"), VariantPool.get("\\\\"));
+		escaped = ebfReplaceAll(escaped, VariantPool.get("\""), VariantPool.get("\\\""));
+		escaped = ebfReplaceAll(escaped, VariantPool.get("\r"), VariantPool.get("\\r"));
+		escaped = ebfReplaceAll(escaped, VariantPool.get("\n"), VariantPool.get("\\n"));
+		escaped = ebfReplaceAll(escaped, VariantPool.get("\t"), VariantPool.get("\\t"));
+		return escaped;
+	}
 }
